Looking up a pre-roll ad can affect more than the ad. A vertical-video item that gets its tag from the cache ends an ad-request trace that was never started. A live request that throws leaves its trace open, and the exception escapes asMediaItem, so the video gets no MediaItem because of an optional ad.

Every ad-request trace should cover exactly one live request and end however that request finishes. If finding an ad fails, the video should still be built, just without a pre-roll. Cancellation must still reach the caller.

The ad-request trace has no single owner today. updateAdTag starts it and ends it only when createIMATag returns null. When a tag does come back, asMediaItem ends it after attaching the ads configuration. The two functions therefore share one lifecycle, and each relies on the other having done its half.

That split goes wrong first for vertical-video slots. asMediaItem tries vvPreRollAdTagCache.await(uuid) and calls updateAdTag only when the result is null. The code that ends the trace, however, only checks that adTagUrl is not null. It cannot tell a cached tag from a freshly requested one, so a cache hit ends a trace that this item never started.

Take an item with isVvPreRollSlot true, vvPreRollSlotName set to "slotA", and a cache that returns the tag "T". Under the present lines updateAdTag never runs, so perfMonitor.start is not called, yet perfMonitor.end is called with id "slotA". Because the id is only the slot name, that call could also end the trace of another item in the same slot whose request is still running. Whether that happens depends on how the monitor matches ids, but the code should not leave the possibility open.

The second fault is the exceptional path. If createIMATag throws, or the coroutine is cancelled while waiting for it, control leaves updateAdTag before the null check and never reaches the other end call in asMediaItem. The trace with that slot's id then stays open. The next request for the slot starts a trace under the same id, which probably distorts whatever is measured from it.

The same exception has a worse effect on playback. asMediaItem does not catch it, so no MediaItem is built at all. That contradicts how the code treats a null tag, where the item is simply built without an ads configuration. A pre-roll is optional, and failing to get one should have the same result as there being none.

For the trace, I start and end it inside updateAdTag, with the end call in a finally block. The function then covers one live request and nothing else, and a tag, a null, an exception and a cancellation all end it exactly once. The argument list for createIMATag moves into its own function, createAdTag, so that the try block stays short and the long call keeps its indentation.

I considered keeping the end call in asMediaItem and passing along a marker that says whether the tag was cached or live. That would fix the cache hit, but the lifecycle would still be spread over two functions, and the exceptional path would need yet another end call. Ending the trace where it starts removes the question altogether.

One consequence is that a successful trace now ends when the request returns, not after the ads configuration has been attached. The work in between is parsing the tag into a Uri and a few builder calls, so the measured time should hardly move. It also describes the request more accurately, since building a MediaItem is not part of requesting an ad.

The slot-name fallback exists twice at present, with a comment explaining that the copies must agree so that the trace ids match. I put it in one private property, adSlotName, which serves the trace id, the slotName attribute and the request itself. The AdUnit instance was only used to read its slotName back, so it can go together with its import. I assume AdUnit returns the name it was given, and the present code already relies on that for its two ids to match.

For playback, preRollAdsConfiguration wraps the whole lookup and returns null when it fails. The lookup itself is resolveAdTag, which keeps the present rules: an ads-free setting counts only when it is explicitly true, canShowPreRollAd must be true, and a cached tag takes precedence over a live request for vertical-video slots. asMediaItem then only has to attach a configuration if there is one, just as it does for the subtitle.

Consider a standard item with vvPreRollSlotName null and ads allowed, where createIMATag throws an IllegalStateException. Today a trace with id "weather.video" starts, nothing ends it, and the exception leaves asMediaItem. With the new code the same trace starts, the finally block ends it, the exception is turned into null, and asMediaItem returns an item with its videoUrl and no ads configuration.

The boundary of the catch needs some care. Reading the privacy configuration is inside it too, so if that read throws, the item plays without an ad, which is the safe direction when the ads-free setting is unknown. A cache that throws also means no ad and does not trigger a live request, because only a null from the cache means that a request should follow. Errors outside the Exception hierarchy still propagate.

Cancellation has to be handled separately, because CancellationException is itself an Exception. Swallowing it would let a cancelled coroutine carry on and build an item nobody wants, so I catch it first and rethrow it. A timeout inside the cache or the service that surfaces as a CancellationException will therefore still reach the caller, as it does today. The drawback of the general catch is that the failure is not reported from here. If the service does not record its own failures, that would be worth adding there.

The callers I know of build this class through toPlayableItem and receive it as a PlayableItem, so the constructor and asMediaItem keep their signatures. Tests should use a fake monitor that records calls. A cache hit should record neither start nor end, while a live tag, a null tag and a throwing request should each record one start and one end with the same id. The throwing case should also return an item without an ads configuration, and a cancelled request should end the trace and still throw CancellationException.

@@ -1,10 +1,11 @@
 /*
  * Builds a Media3 MediaItem for one video, optionally with an IMA pre-roll ad tag. asMediaItem
- * first decides whether an ad is allowed, from the item's flag and the ads-free privacy setting.
- * For non-vertical slots it requests a fresh tag through updateAdTag; for vertical-video slots it
- * first awaits a tag cached by uuid and requests one only if none comes back. The ad-request
- * performance trace opened in updateAdTag is ended there when no tag is produced, and otherwise
- * ended in asMediaItem once the ads configuration is attached.
+ * attaches whatever preRollAdsConfiguration yields, which is null when there is no ad to play or
+ * looking for one fails. resolveAdTag decides whether an ad is allowed, from the item's flag and
+ * the ads-free privacy setting. For non-vertical slots it requests a fresh tag through updateAdTag;
+ * for vertical-video slots it first awaits a tag cached by uuid and requests one only if none comes
+ * back. The ad-request performance trace is started and ended in updateAdTag, so it covers live
+ * requests only, however they finish.
  */
 package com.weather.corgikit.media
 
@@ -17,7 +18,6 @@
 
 import com.weather.corgikit.sdui.viewdata.AdsMetrics
 import com.weather.corgikit.sdui.viewdata.IabData
-import com.weather.helios.AdUnit
 import com.weather.helios.Iab
 import com.weather.helios.common.PerfTraceConstants
 import com.weather.helios.core.HeliosCoreService
@@ -25,6 +25,8 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 data class VideoPlayerItem(
     override val title: String? = null,
@@ -64,21 +66,29 @@
     private val vvPreRollAdTagCache: VvPreRollAdTagCache by inject()
     private val perfMonitor: Monitor by inject()
 
+    // With no vertical-video slot name set, the standard video slot is used.
+    private val adSlotName: String
+        get() = vvPreRollSlotName ?: VIDEO_AD_SLOT
+
+    /**
+     * Requests a live ad tag inside an ad-request trace. The trace is ended however the request
+     * finishes: with a tag, without one, by an exception or by cancellation.
+     */
     private suspend fun updateAdTag(playlistIndex: Int): String? {
-        // With no vertical-video slot name set, the standard video slot is used; asMediaItem
-        // repeats this fallback so the trace ids match.
-        val slotName = vvPreRollSlotName ?: VIDEO_AD_SLOT
-        val adUnit = AdUnit(slotName, adsMetrics?.adZone)
-        perfMonitor.start(
-            PerfTraceConstants.PERF_TRACE_NAME_AD_REQUEST.copy(
-                attributes = mapOf("slotName" to adUnit.slotName),
-                id = adUnit.slotName,
-            )
-        )
-        // A null result means no ad tag is available for this item, and the caller then builds the
-        // MediaItem without an ads configuration.
-        val tag = heliosCoreService.createIMATag(
-            slotName = slotName,
+        val trace = PerfTraceConstants.PERF_TRACE_NAME_AD_REQUEST.copy(id = adSlotName)
+        perfMonitor.start(trace.copy(attributes = mapOf("slotName" to adSlotName)))
+        return try {
+            createAdTag(playlistIndex)
+        } finally {
+            perfMonitor.end(trace)
+        }
+    }
+
+    private suspend fun createAdTag(playlistIndex: Int): String? {
+        // A null result means no ad tag is available for this item, and the MediaItem is then built
+        // without an ads configuration.
+        return heliosCoreService.createIMATag(
+            slotName = adSlotName,
             adUnitOverride = adsMetrics?.adZone,
             url = url,
             uuid = uuid,
@@ -96,14 +106,32 @@
             providerName = providerName,
             isVerticalVideo = isVvPreRollSlot
         )
-        if (tag == null) {
-            perfMonitor.end(
-                PerfTraceConstants.PERF_TRACE_NAME_AD_REQUEST.copy(
-                    id = adUnit.slotName,
-                )
-            )
+    }
+
+    private suspend fun resolveAdTag(playlistIndex: Int): String? {
+        // Only an explicit true counts as ads-free; a null setting still allows ads.
+        val adsFree = heliosCoreService.getHeliosConfig().privacyConfig.adsFree == true
+        if (!canShowPreRollAd || adsFree) return null
+
+        // A cached tag for this uuid takes precedence; a null from the cache falls back to a live
+        // tag request.
+        val cachedTag = if (isVvPreRollSlot) vvPreRollAdTagCache.await(uuid) else null
+        return cachedTag ?: updateAdTag(playlistIndex)
+    }
+
+    /**
+     * The pre-roll is optional, so a failure while looking for its tag costs the ad and never the
+     * video: the result is then null, as when no tag is available. Cancellation is passed on.
+     */
+    private suspend fun preRollAdsConfiguration(playlistIndex: Int): MediaItem.AdsConfiguration? {
+        val adTagUrl = try {
+            resolveAdTag(playlistIndex)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        return tag
+        return adTagUrl?.let { MediaItem.AdsConfiguration.Builder(Uri.parse(it)).build() }
     }
 
     override suspend fun asMediaItem(index: Int): MediaItem {
@@ -113,19 +141,7 @@
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 .build()
         }
-        // Only an explicit true counts as ads-free; a null setting still allows ads.
-        val adsFree = heliosCoreService.getHeliosConfig().privacyConfig.adsFree == true
-        val adTagUrl = if (canShowPreRollAd && !adsFree) {
-            if (!isVvPreRollSlot) {
-                updateAdTag(index)
-            } else {
-                // A cached tag for this uuid takes precedence; a null from the cache falls back to
-                // a live tag request.
-                vvPreRollAdTagCache.await(uuid) ?: updateAdTag(index)
-            }
-        } else {
-            null
-        }
+        val adsConfiguration = preRollAdsConfiguration(index)
 
         // The video URL serves as the URI, media id and tag, so items with the same URL share one
         // media id.
@@ -138,16 +154,7 @@
                 // Metadata is only set when a title exists; otherwise the builder's default
                 // metadata stays in place.
                 title?.let { setMediaMetadata(MediaMetadata.Builder().setDisplayTitle(it).build()) }
-                if (adTagUrl != null) {
-                    setAdsConfiguration(MediaItem.AdsConfiguration.Builder(Uri.parse(adTagUrl)).build())
-                    // Here the ad-request trace is closed when a tag was produced, using the same
-                    // slot-name fallback as when it was opened.
-                    perfMonitor.end(
-                        PerfTraceConstants.PERF_TRACE_NAME_AD_REQUEST.copy(
-                            id = vvPreRollSlotName ?: VIDEO_AD_SLOT,
-                        )
-                    )
-                }
+                adsConfiguration?.let { setAdsConfiguration(it) }
             }
             .build()
     }
